The department list always shows every department it was given. In a company with many departments, the only way to reach one is to scroll through all of them. Let a screen narrow the list by typed text: only departments whose name contains that text remain, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings every department back. Check marks must stay correct while the list is narrowed, replacing the departments must respect the current text, and screens that never narrow the list must behave as they do now.

The adapter keeps one list of departments, mData, and everything that draws rows reads it directly. getCount returns its size, getItem returns the element at the given position, and getView fetches the row's department with the same lookup. What setData stores is therefore exactly what the user scrolls through, and a screen has no means of asking for less.

A screen could work around this by building a shorter list and passing it to setData, but that runs into the rule in setData's own comment: a null or empty list leaves the previous rows in place. A search that matches nothing would pass an empty list and the old rows would stay, which reads as though everything had matched. I don't want to change that rule, since callers may lean on it, so narrowing has to be something the adapter understands for itself.

The central step is to separate what the adapter holds from what it shows. mData stays the full set from the last effective setData call. A second list, mVisibleData, holds the rows on display and is rebuilt from mData whenever the departments or the text change. getCount, getItem and getView all switch to the second list together. If only one of them were missed, the count and the lookups would disagree, and rows would show the wrong department or run past the end.

I considered Android's Filterable with its Filter class, which is the platform's usual route. Filter does its matching on a worker thread and publishes the result later, so mData could be replaced by setData while a pass is reading it, and that would need copying or locking. Matching names in memory for a department list is cheap work, so a plain synchronous method is simpler and leaves the new rows ready as soon as it returns.

The new public method is setKeyword. It turns null into an empty string, trims the text and rebuilds the visible rows. It does not call notifyDataSetChanged, because setData already documents that this is left to the caller, and having one setter refresh while its neighbour doesn't would be an easy thing to trip over. Its comment says so in the same words.

Take three departments named Sales, Sales Support and Finance. Today getCount gives 3 whatever the user has in mind. With the text " sales ", the keyword becomes "sales", the first two names match, getCount gives 2 and Finance is gone from the list. With "xyz" nothing matches and getCount gives 0, which is the honest answer that the setData workaround could not deliver. With null or only spaces, the keyword is empty and all three rows return in their original order.

For the comparison I avoid lower-casing both strings and searching the copies. Lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters. An index found in the copy could then be off in the real name, and the bold range would land in the wrong place or beyond the end. regionMatches with its ignore-case flag compares in place, so the index it yields always belongs to the name being displayed.

The same search serves both the narrowing and the bold text, so the two cannot drift apart: a row stays because of a match, and that match is what gets emphasised. For "After-sales" and the keyword "sales" the match starts at 6 and ends at 11, and that is the range set to bold. The search then resumes at 11 to pick up any further occurrence. For "Sales Support" the range is 0 to 5.

Bold is a deliberate choice over a colour. A colour would need a value that suits the app's theme, and I would be guessing at a resource. A StyleSpan works on any text colour. Recycled rows need no clean-up either, since getView calls setText on every bind and the new text replaces the earlier one along with its spans.

When no keyword is set, the highlighting helper hands back the name untouched, so the name view receives the same value as before. A null name also passes through as it does today. While a keyword is active, a department without a name simply doesn't match and drops out, instead of causing an exception in the search.

Check marks need no new logic. According to the comment in getView, the mark ends visible exactly when some selected id equals the row's id, so it depends on the department and not on its position. As long as getView takes the department from the visible list, a chosen row keeps its mark wherever narrowing moves it. Chosen departments that are hidden for the moment also remain in mHasSelectData, because narrowing never touches that list.

Positions are where a caller has to take care. With the keyword "fin", Finance sits at position 0, although it is at index 2 of the full list. A click handler that indexes its own list would then pick Sales. getItem answers from the visible rows, so the setKeyword comment says to read the clicked department through it. A screen that adds a search box probably needs its click handling checked on this point.

Existing screens are unaffected. SelectDepartmentActivity calls setData and then setHasSelectData, while SelectNewOrgActivity calls them the other way round. The keyword starts out empty, so setData fills the visible list with every department in the given order, and the rebuild doesn't involve the chosen list, so either sequence gives the rows it gives now. If setData receives an empty list, neither list is touched and the earlier rows stay, still narrowed if a keyword is set.

Tests should pin the count and getItem results for a matching, a non-matching and a blank keyword, including mixed case and surrounding spaces. They should also call setData while a keyword is active and expect the new departments to come out narrowed, then clear the keyword and expect all of them in order. On the view side, I would check that the bold range for "After-sales" is 6 to 11, and that a row reused after clearing the text carries no bold.

@@ -1,11 +1,16 @@
 /*
  * Shows departments in a list using the member-row layout with the avatar area hidden. setData
  * replaces the rows, setHasSelectData replaces the list of chosen departments, and getView marks a
- * row as checked when any chosen entry has the same id.
+ * row as checked when any chosen entry has the same id. setKeyword limits the rows to departments
+ * whose name contains the given text, and the matching parts of those names are shown in bold.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
     public final static int TYPE_DEPARTMENT = 1;
 
     private Context mContext;
+    // mData holds every department, mVisibleData only those that match mKeyword.
     private List<SelectDepartmentData> mData;
+    private List<SelectDepartmentData> mVisibleData;
+    private String mKeyword = "";
     private List<SelectDepartmentData> mHasSelectData;
 
     class ViewHolder{
@@ -39,17 +47,18 @@
     public SelectDepartmentAdapter(Context context){
         this.mContext = context;
         mData = new ArrayList<>();
+        mVisibleData = new ArrayList<>();
         mHasSelectData = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        SelectDepartmentData mSelectDepartmentData = mData.get(position);
+        SelectDepartmentData mSelectDepartmentData = mVisibleData.get(position);
 
         // Each non-matching entry hides the mark and a match shows it and stops the loop, so the
         // mark ends visible exactly when some selected id equals this row's id.
@@ -96,7 +105,7 @@
             mViewHolder.mCheckImage.setVisibility(View.GONE);
         }
 
-        mViewHolder.mNameTv.setText(mSelectDepartmentData.getName());
+        mViewHolder.mNameTv.setText(highlightKeyword(mSelectDepartmentData.getName()));
 
         // The shared layout carries a user header; it is hidden for every department row.
         mViewHolder.mUserView.setVisibility(View.GONE);
@@ -106,12 +115,14 @@
 
     /**
      * A null or empty list leaves the previous rows in place instead of clearing them;
+     * a keyword set earlier also applies to the new rows;
      * notifyDataSetChanged is left to the caller.
      */
     public void setData (List<SelectDepartmentData> mData) {
         if(CollectionUtils.isNotEmpty(mData)){
             this.mData.clear();
             this.mData.addAll(mData);
+            refreshVisibleData();
         }
     }
 
@@ -123,5 +134,60 @@
         mHasSelectData.addAll(mData);
     }
 
+    /**
+     * Limits the rows to departments whose name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword brings every row back. Positions refer to the
+     * limited rows, so a clicked department has to be read through getItem;
+     * notifyDataSetChanged is left to the caller.
+     */
+    public void setKeyword (String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData () {
+        mVisibleData.clear();
+        if(mKeyword.isEmpty()){
+            mVisibleData.addAll(mData);
+            return;
+        }
+        for (SelectDepartmentData mItemData : mData) {
+            if(indexOfKeyword(mItemData.getName(), 0) >= 0){
+                mVisibleData.add(mItemData);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length from the name and its
+     * indexes would not fit the displayed text. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword (String name, int start) {
+        if(name == null){
+            return -1;
+        }
+        int mLast = name.length() - mKeyword.length();
+        for (int i = start; i <= mLast; i++) {
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword (String name) {
+        int mStart = mKeyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if(mStart < 0){
+            return name;
+        }
+        SpannableString mText = new SpannableString(name);
+        while (mStart >= 0) {
+            int mEnd = mStart + mKeyword.length();
+            mText.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mStart = indexOfKeyword(name, mEnd);
+        }
+        return mText;
+    }
+
 
 }
